Transaction details can contain images whose slug is missing from the response. Such an image still reaches the app's entity, with an empty string as its slug, so the app gets an image that it has no way to identify. Images without a usable slug, including a blank one, should be left out of the result. Images with a slug must keep their label, slug and order.

The cause is in toImageDetails, which applies orEmpty() to both imageLabel and objectSlug and therefore always returns an ImageDetailsEntity. For the label that is harmless, because an image without a caption is still an image. The slug is different: it is what identifies the image, so an entity with an empty objectSlug probably leads to a failed request or an empty frame on the details screen. The file header already says that incomplete CTAs are dropped, so images are the odd case here: an entry that lacks its identifier passes through as if it were complete.

I want toImageDetails to return null when there is no usable slug, and the image mapping in toTransactionDetails to use mapNotNull in place of map. The converter then decides what counts as a complete image, and the call site only discards what the converter rejects. Filtering on an empty objectSlug after the mapping would also work, but it would first build an invalid entity and then have to recognise it by its placeholder value. A blank slug identifies an image no better than a missing one, so I treat null, empty and whitespace-only slugs alike. A usable slug is passed on exactly as it arrives, without trimming.

Take a response with two images, one labelled "Front" with slug "img-1" and one labelled "Back" with a null slug. Today the result has two entities, and since the list is sorted by label, the "Back" entity with objectSlug "" comes first, ahead of the usable one. With the new behaviour the result holds only the "Front" entity with slug "img-1". If the second image has the slug "img-2" instead, both are kept and "Back" still sorts before "Front", as it does now.

A missing label must not cause an image to be dropped. An image with a null label and slug "img-3" still becomes an entity with an empty imageLabel, and the existing comment about unlabeled images sorting first remains true. A null imageDetails section still gives null. If every image in the section lacks a slug, the result is an empty list, not null. I keep that distinction because an empty list from the server already maps to an empty list today. It still has to be checked that the screen handles an empty list sensibly, but this is not a new kind of value for it.

The header comment says without exception that missing strings become empty, which will no longer hold for an image slug, so it needs rewording. Tests should pin down that null, empty and whitespace-only slugs each remove their image, that a null label with a valid slug survives with an empty label, and that the remaining images stay sorted by label. One more case should cover a section in which no image has a slug, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON-facing transaction details to the app's entity through toTransactionDetails, which
- * needs commonDetails and hands each section to a private converter. Missing strings become empty,
- * incomplete CTAs are dropped, and a debit-dispute action is added from a flag.
+ * needs commonDetails and hands each section to a private converter. Incomplete CTAs and images
+ * without a slug are dropped, other missing strings become empty, and a debit-dispute action is
+ * added from a flag.
  */
 package com.belrano.data.models.transaction
 
@@ -82,11 +83,17 @@
         initiator = initiator
     )
 
-private fun TransactionDetailsData.ImageDetailsData.toImageDetails() =
-    ImageDetailsEntity(
+/**
+ * Returns null when the slug is missing or blank, since the slug is what identifies the image. A
+ * missing label does not drop the image; it becomes an empty string.
+ */
+private fun TransactionDetailsData.ImageDetailsData.toImageDetails(): ImageDetailsEntity? {
+    val imageSlug = objectSlug?.takeIf { it.isNotBlank() } ?: return null
+    return ImageDetailsEntity(
         imageLabel = imageLabel.orEmpty(),
-        objectSlug = objectSlug.orEmpty(),
+        objectSlug = imageSlug,
     )
+}
 
 private fun TransactionDetailsData.PayeeDetailsData.toPayeeDetails() = PayeeDetailsEntity(
     payeeSlug = payeeSlug.orEmpty(),
@@ -115,7 +122,8 @@
 
         payeeDetails = payeeDetails?.toPayeeDetails(),
 
-        imageDetails = imageDetails?.map {
+        // A null section stays null; a section with no usable image becomes an empty list.
+        imageDetails = imageDetails?.mapNotNull {
             it.toImageDetails()
         }?.sortedBy {
             // Null labels have already become empty, so an unlabeled image sorts before one
